When UPER-to-XML conversion fails, it damages the output file. The output file is opened for writing before the input is decoded. A truncated or corrupt input therefore leaves behind an empty XML file, and any file already at that path is wiped. If the same path is given for input and output, the input is truncated before it is read and lost.

A failed conversion should leave the output path exactly as it was. Readers of the output path should only ever see either the previous file or a complete XML document.

Today `conversion` opens a `BufferedInputStream` on the input and then immediately a `BufferedOutputStream` on a `FileOutputStream(out_name)`. Only after that, in the innermost try, does it decode the `MessageFrame`, print the receipt, encode to `out` and print the success line. The existing comment states the consequence plainly: the output file is created before decoding starts, and if decoding fails it is left empty. Opening a `FileOutputStream` truncates whatever was there, so the damage is done before the decoder has read a single byte.

The cause is simply that the target path is used directly as the place where encoding happens. Any failure after the open leaves a half-written file at the path the caller named. That covers decode errors, encode errors and a failed flush on close. With the current ordering, "partial" usually means "empty".

The worst case follows from the same ordering. Take `conversion("a.uper", "a.uper")`. The input stream is opened, the output stream then truncates `a.uper` to zero bytes, and the decoder reads from an empty file. That decode probably throws. The method prints "UperToXml v1.4: Conversion failed: …" and returns false, and the user's only copy of the frame is gone.

I want the target path to be touched exactly once, at the very end, by a single rename of a finished document. The XML goes to a temporary file created in the same directory as the resolved output file. Only after the inner finally has closed and flushed that stream does the temporary file get moved over the target. Keeping it in the same directory means the move is a rename on one file system rather than a copy. I ask for `ATOMIC_MOVE` first, so a concurrent reader sees either the old file or the new one. If the file system refuses with `AtomicMoveNotSupportedException`, I fall back to a plain `REPLACE_EXISTING` move.

The code itself suggests a simpler alternative: reorder things so that decoding happens first and the output is opened afterwards. That removes the empty-file case for bad input. It does not help when encoding or the final flush fails, which would still leave a truncated XML file. It also would not make the replacement atomic. The temporary file covers all of those cases with one mechanism, and it needs no reordering of the existing nested try blocks. Input still opens first, output setup second, and decoding happens inside the innermost try.

Cleanup of the temporary file belongs in a finally on the outermost try. `temp` and a `replaced` flag are declared before that try, next to the stream variables, with `target` starting as null. The finally deletes `temp` when it was created but never moved. This runs on every failure path, including the outer catch that prints the message and returns false, and it does nothing after a successful move.

Directories need care. Opening a `FileOutputStream` on a directory fails today. `Files.move` with `REPLACE_EXISTING` could instead quietly replace an empty directory with the XML file. To keep today's refusal, I check `target.isDirectory()` and throw an `IOException` naming the path. That exception ends in the same outer catch with the same "Conversion failed" prefix. The check and the resolution of `target` sit inside the try, after the input is opened. So a missing input is still reported first, and a null name still fails inside the try rather than escaping it.

The success line moves as well. Currently it is printed inside the innermost try, before `out.close()`. If the close failed, a user saw "Successfully converted" followed by "Conversion failed". Now it is printed only after the move has succeeded, so its presence really means the document is at `out_name`. The text and the receipt printed before encoding stay exactly as they are. The successful-run output therefore reads the same as before, and the existing check that a truncated input's output starts with "UperToXml v1.4: Conversion failed: " still holds.

Some messages do change, and callers may notice them. If the output directory does not exist, the failure now comes from `File.createTempFile` rather than from `FileOutputStream`, so the printed exception text differs, though the prefix and the false return stay. After a failed conversion the output path no longer exists if it did not exist before. Before, an empty file was left behind. Tests that convert truncated input probably only check the printed text, but that is worth confirming.

Here is a concrete case: a truncated `.uper` file converted to `out.xml`, where `out.xml` already holds a good document from an earlier run. Today `out.xml` is truncated to 0 bytes, decoding throws, and the method prints the failure and returns false with `out.xml` empty. With the new lines, a file such as `uper2xml123.tmp` is created beside `out.xml`. Decoding throws, both streams close, and the failure is printed. The outer finally then deletes the temp file, and `out.xml` still holds its earlier content. For the same-path case, decoding now reads the intact input, the XML is written to the temp file, and the move replaces `a.uper` with the XML document. That is what the caller asked for, with nothing lost on the way.

The stale comments have to be corrected. One says the output file is created before decoding and left empty on failure. Another says the encoder writes to "the output stream". A third, the stream-closing comment, needs a note that the temp file is removed in the last finally. The class javadoc gains a sentence on the new guarantee. The imports needed are `File`, `IOException`, `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`, all from the standard library.

Tests should pin down four things. A failed conversion over an existing output file leaves that file byte-for-byte unchanged. A failed conversion to a fresh path creates no file there, and no `.tmp` files remain in the directory. Converting a file onto its own path yields valid XML. A directory given as the output should still return false and leave the directory in place.

@@ -5,14 +5,22 @@
 
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 
 import syritra.Syritra;
 import syritra.dsrc.MessageFrame;
 
 /**
  * Converts a file holding one UPER-encoded MessageFrame into its XML form.
+ * The XML is first written to a temporary file next to the output file and only
+ * replaces the output file once the whole conversion has succeeded, so a failed
+ * conversion leaves any existing output file untouched and creates no new one.
  */
 public class UperToXml
 {
@@ -47,6 +55,11 @@
         BufferedInputStream  in;
         BufferedOutputStream out;
 
+        /* The document is written to 'temp' and moved over 'target' only on success */
+        File    target   = null;
+        File    temp     = null;
+        boolean replaced = false;
+
         /* Enable automatic encoding and decoding */
         in_coder.enableAutomaticDecoding();
         out_coder.enableAutomaticEncoding();
@@ -55,7 +68,8 @@
         out_coder.excludeXMLDeclaration();
 
         // Each stream is closed in its own finally, the output before the input. Any error ends in
-        // the outer catch, which prints it, and the method returns false.
+        // the outer catch, which prints it, and the method returns false. The temporary file is
+        // deleted in the last finally unless it has already replaced the output file.
         try
         {
             //Allocate buffered streams
@@ -63,11 +77,20 @@
 
             try
             {
+                // A directory given as output would be replaced by the move below, so refuse it
+                // here, as opening it for writing does.
+                target = new File(out_name).getAbsoluteFile();
+                if (target.isDirectory())
+                    throw new IOException(out_name + " is a directory");
+
+                // The temporary file lives in the output's directory so the final move stays on
+                // one file system. It is created before decoding starts; the output file itself
+                // is not touched until the XML document has been written completely.
+                temp = File.createTempFile("uper2xml", ".tmp", target.getParentFile());
+
                 //Allocate buffered streams
-                out = new BufferedOutputStream(new FileOutputStream(out_name));
+                out = new BufferedOutputStream(new FileOutputStream(temp));
 
-                // The output file is created before decoding starts. If decoding fails, the file
-                // is left empty.
                 try
                 {
                     /* The PDU to decode */
@@ -82,10 +105,8 @@
                     // Prints the decoded frame through its toString.
                     System.out.println(pdu); //Print the MessageFrame contents
 
-                    //Encode 'pdu' and write it to the output stream
+                    //Encode 'pdu' and write it to the temporary file
                     out_coder.encode(pdu, out);
-
-                    System.out.printf("UperToXml v1.4: Successfully converted UPER to XML. XML document is saved to %s\n",out_name);
 
                 }                                        //end try3
 
@@ -94,6 +115,21 @@
                     if (out != null)
                         out.close();
                 }
+
+                // The document is complete and flushed: let it replace the output file, atomically
+                // where the file system allows it.
+                try
+                {
+                    Files.move(temp.toPath(), target.toPath(),
+                               StandardCopyOption.ATOMIC_MOVE, StandardCopyOption.REPLACE_EXISTING);
+                }
+                catch (AtomicMoveNotSupportedException e)
+                {
+                    Files.move(temp.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+                }
+                replaced = true;
+
+                System.out.printf("UperToXml v1.4: Successfully converted UPER to XML. XML document is saved to %s\n",out_name);
             }               //end try2
 
             finally          //Close input stream
@@ -108,6 +144,11 @@
             System.out.printf("UperToXml v1.4: Conversion failed: %s\n",e);
             return false;
         }
+        finally         //Remove the temporary file unless it has become the output file
+        {
+            if (temp != null && !replaced)
+                temp.delete();
+        }
         return true;
     }
 }                                 //end of class definition
